On a category page every node gets its own full-width line. That is fine for headers and banners, but the sub-classes under a header are short labels. A category with a dozen of them becomes a long, mostly empty column that the user has to scroll through. Sub-class nodes should sit side by side, three to a row, in equal-width columns. Headers and banners should still take a full line, and list order must be kept. A short last row should keep the same column widths instead of stretching its labels. Taps must behave exactly as they do today.

Right now onCreateView walks base.getCategoryLevel2() and inflates one TextView per node from LAYOUTS[node.getItem_type()]. Each view is inflated against the vertical `nodes` container and added to it with nodes.addView(item). The page is therefore a single column whatever the item_type is. Type 4 headers and type 2 banners are meant to span the width. Type 1 sub-classes are short titles, and stacking them one per line wastes most of the width.

What I want is to group consecutive sub-class nodes into horizontal rows of three, while headers and banners keep going straight into `nodes`. The grouping follows list order. A run of sub-classes fills rows three at a time. A header or banner closes the current row, so the next sub-class after it starts a fresh row, and order across types is kept exactly.

I considered a GridLayout or a RecyclerView with a span lookup. Both bring in another support library or a rewrite of the page structure, and the page is a fixed, fairly small list built once in onCreateView. Nested LinearLayouts work with what the file already uses. The existing container, inflation and click wiring all stay as they are. The only difference is which parent a sub-class view is inflated against and added to. The column count goes into a constant next to LAYOUTS, and the sub-class type gets a named constant, so the grouping rule does not depend on a bare 1 in the loop.

The rows are made in a small helper. It creates a horizontal LinearLayout, gives it match_parent width and wrap_content height, and sets its weight sum to the column count. Each sub-class view is inflated against the row rather than against `nodes`. Because the row is a LinearLayout, the layout params the inflater generates are LinearLayout.LayoutParams, so the cast is safe. Setting width 0 and weight 1 on those params keeps whatever height and margins the sub layout declares and only changes how the width is shared. The fixed weight sum handles short rows: a last row with one label gives that label a third of the width, not all of it, so columns line up with the rows above. I prefer this to padding short rows with empty spacer views, because spacers would become children that nothing taps and that anything counting children would have to skip.

The loop keeps one local `row` that is null whenever no row is open. For a non-sub node I clear it and use `nodes` as the parent. For a sub node I open a new row when none is open or the open one already holds the column count of children, and I add that row to `nodes` at once. Adding it at once keeps the row in the right position relative to the headers and banners around it. After that, inflation, setText, the click listener and addView all run against the chosen parent. Click handling does not change at all, since the listener still captures the same `node`.

Here is an example. Take the nodes header H, sub A, sub B, sub C, sub D, banner X, sub E. Today `nodes` gets seven full-width children in that order. With the new lines `nodes` gets five children: H, a row holding A B C, a row holding D alone at one third width, X, and a row holding E alone. Tapping D still starts SearchResultActivity with D's jump_value when its jump_type is 1. Otherwise it opens the url, as now. For a page of only headers and banners nothing changes, because no row is ever opened.

The comments have to follow. The top-of-file description says the views go into the vertical container in list order, and the class doc lists the types without saying how they are laid out. Both need to mention the rows. The comment on inflation says the params come from `nodes`; that is now true only for headers and banners, so it has to speak of the view's parent instead. The LAYOUTS lookup is untouched, so unknown types behave as they do today. That is a separate problem and not part of this work.

The test that looks at CategoryLevel2Fragment instances with a view probably inspects the category_nodes container. If it counts that container's children or expects TextViews directly under it, it will now see row LinearLayouts for sub-classes, and that still has to be checked. A good test builds a base with the seven-node sequence above and asserts five direct children in `nodes`. It should assert that the second child is a horizontal LinearLayout with three TextViews titled A, B and C, and that the third child has one child and a weight sum of 3. It should also click D and E and check that the same intents as before are fired.

@@ -1,7 +1,8 @@
 /*
  * Builds one category page from the CategoryLevel2Base passed in its arguments. It inflates a
  * TextView per node, picking the layout by the node's item_type, and adds the views to a vertical
- * container in list order. Each node's tap handler either starts SearchResultActivity with a
+ * container in list order, with runs of sub-class nodes grouped into rows of equal-width columns.
+ * Each node's tap handler either starts SearchResultActivity with a
  * keyword or opens a url through IntentUtil.
  */
 package com.lanroren.shoppingguide.page.index.category1;
@@ -23,7 +24,8 @@
 
 /**
  * The page of one level-1 category: its nodes in order, by item_type (4 header, 2 banner, 1
- * sub-class). A tap on a node opens what its jump fields name: jump_type 1 the goods of the
+ * sub-class). Headers and banners take a full line; consecutive sub-classes share rows of
+ * SUB_COLUMNS. A tap on a node opens what its jump fields name: jump_type 1 the goods of the
  * keyword in jump_value on the results page, 2 the url in jump_value.
  */
 public class CategoryLevel2Fragment extends Fragment {
@@ -34,6 +36,14 @@
      */
     private static final int[] LAYOUTS = {0, R.layout.category_node_sub, R.layout.category_node_banner, 0,
             R.layout.category_node_header};
+
+    /** The item_type of a sub-class node, the only type laid out in rows. */
+    private static final int TYPE_SUB = 1;
+
+    /**
+     * Sub-class nodes share a row this many at a time, each taking an equal share of the width.
+     */
+    private static final int SUB_COLUMNS = 3;
 
     /**
      * The base travels in the arguments Bundle, so it is restored with the fragment after
@@ -53,11 +63,27 @@
         LinearLayout nodes = (LinearLayout) root.findViewById(R.id.category_nodes);
         // The arguments exist only when the fragment was made through newInstance.
         CategoryLevel2Base base = (CategoryLevel2Base) getArguments().getSerializable("base");
+        // The row of sub-classes being filled, or null when none is open.
+        LinearLayout row = null;
         for (final CategoryLevel2 node : base.getCategoryLevel2()) {
-            // Inflated against nodes without attaching, so the layout params come from the
-            // container before addView below. Every node layout's root must be a TextView for this
+            boolean sub = node.getItem_type() == TYPE_SUB;
+            if (!sub) {
+                // A header or banner closes the row of sub-classes before it.
+                row = null;
+            } else if (row == null || row.getChildCount() == SUB_COLUMNS) {
+                row = newSubRow(nodes);
+                nodes.addView(row);
+            }
+            ViewGroup parent = sub ? row : nodes;
+            // Inflated against its parent without attaching, so the layout params come from that
+            // parent before addView below. Every node layout's root must be a TextView for this
             // cast to hold.
-            TextView item = (TextView) inflater.inflate(LAYOUTS[node.getItem_type()], nodes, false);
+            TextView item = (TextView) inflater.inflate(LAYOUTS[node.getItem_type()], parent, false);
+            if (sub) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.width = 0;
+                params.weight = 1;
+            }
             item.setText(node.getTitle());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,8 +98,21 @@
                     }
                 }
             });
-            nodes.addView(item);
+            parent.addView(item);
         }
         return root;
     }
+
+    /**
+     * A horizontal row for up to SUB_COLUMNS sub-class nodes. The weight sum is fixed, so a row
+     * that ends short keeps the same column width as a full one.
+     */
+    private LinearLayout newSubRow(LinearLayout nodes) {
+        LinearLayout row = new LinearLayout(nodes.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(SUB_COLUMNS);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
